The Bible settings tests stop short on two screen states. A user can untick the NKJV cross-reference box and then tick it again. Nothing checks that the box shows as ticked when the screen is reopened. In the paid build, picking the non-drama NKJV audio is only checked in the stored preference. Nothing confirms that a reopened screen shows the non-drama choice selected instead of drama.

`crossReferenceIsOnUntilUnticked` clicks the checkbox once and proves the untick is stored. It builds a second `MainActivity` and sees the box unticked there. The reverse path is not tested: a user who changes their mind and ticks the box again. If the fragment stored only the untick, the reopened screen would stay unticked. A bug like that would leave cross references off for good.

The paid test has a similar gap on the radio buttons. It seeds "NKJVSync" and asserts that the drama button is shown and checked. It then clicks `nkjv_audio_non_drama` and asserts only that "NKJVNonDrama" is now the stored value. The file's header says that a stored value which must be read again is read through a new activity. The paid test never does that for the value it has just written.

For the checkbox, I add a separate case rather than more clicks in the existing test. The existing test's name states one behaviour, and mixing "untick then tick" into it would blur that. The new case clicks twice and asserts the box is checked at once. It then builds another `MainActivity` and asserts the box there is checked too. I do not read the raw preference in this case. The fragment may write true, or it may remove the key so the default applies, and `getBoolean` with a true default cannot tell both apart cleanly. The reopened checkbox is what the user sees, so that is the thing worth pinning. Robolectric gives each test a fresh application, so the untick stored by the first test cannot leak into this one.

For the audio type, the existing test ends after the preference assertion. I extend it there: build a second `PaidMainActivity`, find `nkjv_audio_non_drama` as a `RadioButton`, and assert it is both shown and checked. I also assert that `nkjv_audio_drama` in that new activity is not checked. The earlier assertion only showed drama checked for "NKJVSync". A screen that always checked drama, or checked both, would otherwise pass.

Today, seeding "NKJVSync" and clicking non-drama proves the preference reads "NKJVNonDrama" and nothing more. With the extra checks, the reopened paid screen must show non-drama ticked and drama clear. For the checkbox, click, click then reopen must give `isChecked()` true both before and after the rebuild. No production code, preference key or stored value changes. Only the assertions grow, and none of the existing checks are loosened.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void crossReferenceCanBeTickedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox check = activity.findViewById(R.id.cb_nkjv_cross_reference);
+
+        check.performClick();
+        check.performClick();
+
+        // Ticking again must undo the stored untick, whichever way the fragment records it, so
+        // the reopened screen is what gets checked rather than the raw preference.
+        assertTrue(check.isChecked());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_nkjv_cross_reference)).isChecked());
+    }
+
+    @Test
     public void paidBuildShowsAndStoresNkjvAudioType() {
         // A stored "NKJVSync" is expected to select the drama button.
         prefs().edit().putString("audio_type_NKJV", "NKJVSync").commit();
@@ -71,6 +86,12 @@
 
         // The non-drama button writes its own value under the same per-version key.
         assertEquals("NKJVNonDrama", prefs().getString("audio_type_NKJV", null));
+
+        // A new activity must show the stored choice on the non-drama button, not the drama one.
+        PaidMainActivity again = Robolectric.buildActivity(PaidMainActivity.class).setup().get();
+        RadioButton nonDrama = again.findViewById(R.id.nkjv_audio_non_drama);
+        assertTrue(nonDrama.isShown() && nonDrama.isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.nkjv_audio_drama)).isChecked());
     }
 
     @Test
